The two adapters that place a marker and centre the camera fix the zoom in code: addLocationPointToMap always goes to 18 and the details version always goes to 15. A screen that wants a wider or closer view cannot ask for it from its layout, and on the details map the user cannot correct it either, because gestures are off there. Let a layout set the level through mapZoomLevel on the first and mapDetailsZoomLevel on the second. Layouts that set neither attribute, or give a value of 0 or less, must keep 18 and 15.

Both adapters build their camera update inline, with MapStatus.Builder().target(locationPoint) followed by a literal zoom: 18f in addLocationPointToMap and 15f in the details overload that takes a buildName. Neither BindingAdapter annotation has an attribute that reaches those literals, so the zoom is the one part of the camera position that a layout cannot influence. The point, by contrast, is already bindable in both places.

This matters most on the details map. Just before it places the marker, that adapter sets isZoomGesturesEnabled to false and calls setAllGesturesEnabled(false), so whatever level the code picks is the level the user has to live with. A building on a large site may need a wider view than 15, while one in a dense street may need a closer one. On the first adapter gestures follow zoomEnable, so a fixed 18 is less of a trap there. It is still the wrong starting view for some screens, though, and I want the two adapters to offer the same option.

I add one Float attribute to each adapter, mapZoomLevel and mapDetailsZoomLevel. They follow the prefixes that the neighbouring attributes already use. A single shared name would be shorter, but the two existing attribute sets are deliberately distinct, for example mapLifeStatus against mapDetailsLifeStatus, and I would rather keep that pattern. A separate adapter that only sets the zoom is another possibility. However, it would issue a second camera update, and the result would then depend on which adapter ran last, because these two would still move the camera to their own fixed level.

The absent case needs care. With requireAll = false, data binding passes the Java default for a missing attribute, which is 0f for a Float, and it does not use the Kotlin default argument. If I passed the parameter straight to zoom(), every existing layout would suddenly request level 0. I therefore treat any level that is not greater than 0 as unset and fall back to the adapter's own default. The Kotlin parameter also defaults to 0f, so a direct Kotlin call without it takes the same path. Since both adapters need this rule together with the same builder chain, I put them in one private helper, and I give 18 and 15 names so that the fallback is explicit.

Two inputs show the effect. A details layout that binds a point, a name and mapDetailsZoomLevel as 17f cannot work today, because no adapter takes that attribute; without the attribute, the camera goes to 15. With the new lines, 17f is greater than 0, so the camera goes to 17. A layout that binds only mapLoactionPoint passes 0f for the new parameter, the comparison fails, and the camera goes to 18 as it does now.

I do not clamp large values. The range of useful levels belongs to the map SDK, and a second limit kept here could drift from it. A negative level has no sensible meaning, so it shares the fallback with 0. One consequence deserves attention: binding the zoom to a value that changes runs the whole adapter again, and each run adds another overlay, as the existing comment on the first adapter already says. That already holds for a change to any other attribute, so I leave it alone, and a constant level in the layout avoids it.

The new parameter goes last in both signatures and has a default, so Kotlin callers that use the present arguments still compile. The generated binding code is rebuilt from the annotation. A direct call from Java would have to pass the extra argument; such a call is unlikely for binding adapters, but it is worth a search. The comments that state 18 and 15 as fixed levels also have to change.

A test should pin down the level that each adapter requests: 18 and 15 when the attribute is missing, the same defaults for 0f and for a negative value, and the given level for something like 17f. It should also check that the target is still the bound point in every case.

@@ -37,14 +37,25 @@
 
 object ViewAdapter {
 
+    // Camera zoom levels used when the layout does not set one.
+    private const val DEFAULT_LOCATION_ZOOM = 18f
+    private const val DEFAULT_DETAILS_ZOOM = 15f
+
     /**
      * If the view or the point is null, nothing happens. Otherwise gestures follow zoomEnable, the
      * custom icon is used both for the location layer and for a marker at the point, and the
-     * camera moves to zoom 18. Each call adds another overlay and does not remove earlier ones.
-     */
-    @BindingAdapter(value = ["mapLoactionPoint", "mapLifeStatus", "zoomEnable"], requireAll = false)
-    @JvmStatic
-    fun addLocationPointToMap(mapView: MapView?, point: LatLng?, mapLifeStatus: Int = 0, zoomEnable: Boolean = false) {
+     * camera moves to mapZoomLevel, or to zoom 18 when that is not set. Each call adds another
+     * overlay and does not remove earlier ones.
+     */
+    @BindingAdapter(value = ["mapLoactionPoint", "mapLifeStatus", "zoomEnable", "mapZoomLevel"], requireAll = false)
+    @JvmStatic
+    fun addLocationPointToMap(
+        mapView: MapView?,
+        point: LatLng?,
+        mapLifeStatus: Int = 0,
+        zoomEnable: Boolean = false,
+        zoomLevel: Float = 0f
+    ) {
         mapView?.also { mapview ->
             point?.also { locationPoint ->
                 //地图不显示缩放按钮
@@ -67,7 +78,7 @@
                 baiduMap.setMyLocationConfiguration(configuration)
                 //构建MarkerOption，用于在地图上添加Marker
                 val option: OverlayOptions = MarkerOptions().position(locationPoint).icon(imageBitmap)
-                val statusUpdate: MapStatusUpdate = MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(locationPoint).zoom(18f).build())
+                val statusUpdate: MapStatusUpdate = centreOn(locationPoint, zoomLevel, DEFAULT_LOCATION_ZOOM)
                 //在地图中添加Marker，并显示
                 baiduMap.addOverlay(option)
                 baiduMap.setMapStatus(statusUpdate)
@@ -95,11 +106,18 @@
     /**
      * The lifecycle code is applied before the point check, so resume, pause and destroy still
      * reach the map when no point is bound. The marker and camera move happen only when both the
-     * point and buildName are non-null.
-     */
-    @BindingAdapter(value = ["mapDetailsLoactionPoint", "mapDetailsLifeStatus", "mapDeailsBuildName"], requireAll = false)
-    @JvmStatic
-    fun addDetailsLocationPointToMap(mapView: TextureMapView?, point: LatLng?, mapLifeStatus: Int = 0, buildName: String?) {
+     * point and buildName are non-null. The camera moves to mapDetailsZoomLevel, or to zoom 15
+     * when that is not set.
+     */
+    @BindingAdapter(value = ["mapDetailsLoactionPoint", "mapDetailsLifeStatus", "mapDeailsBuildName", "mapDetailsZoomLevel"], requireAll = false)
+    @JvmStatic
+    fun addDetailsLocationPointToMap(
+        mapView: TextureMapView?,
+        point: LatLng?,
+        mapLifeStatus: Int = 0,
+        buildName: String?,
+        zoomLevel: Float = 0f
+    ) {
         mapView?.also {
             when (mapLifeStatus) {
                 1 -> {
@@ -125,17 +143,26 @@
                     uiSettings?.setAllGesturesEnabled(false)
                     baidu.isMyLocationEnabled = true
                     // The marker icon is the rendered name bubble, not a resource image, and the
-                    // camera zooms to 15 on the point.
+                    // camera is centred on the point at the requested or default zoom.
                     buildName?.also { name ->
                         //加载一个标注
                         val option: OverlayOptions = MarkerOptions().position(locationPoint).icon(BitmapDescriptorFactory.fromBitmap(mapWindowToBitmap(name)))
                         //在地图中添加Marker，并显示
                         baidu.addOverlay(option)
-                        baidu.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(locationPoint).zoom(15f).build()))
-                    }
-                }
-            }
-        }
+                        baidu.setMapStatus(centreOn(locationPoint, zoomLevel, DEFAULT_DETAILS_ZOOM))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the camera update that centres the map on the point. Data binding passes 0 for a zoom
+     * attribute that the layout leaves out, so a level of 0 or below falls back to defaultZoom.
+     */
+    private fun centreOn(point: LatLng, zoomLevel: Float, defaultZoom: Float): MapStatusUpdate {
+        val zoom: Float = if (zoomLevel > 0f) zoomLevel else defaultZoom
+        return MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(point).zoom(zoom).build())
     }
 
     /**
